The personal-info and certification tests leave several behaviours that users rely on unchecked. Nothing shows that back leaves at once when nothing was edited. Nothing shows that a new avatar alone, or a save that was refused or failed, still counts as pending. The avatar crop is only tried on a landscape picture. The eight-character minimum for the number is only probed from below. No test covers a recognized name that the user corrects before submitting. A failed recognition is not shown to leave the screen uncertified. These cases should be pinned so that regressions in them are caught.

The suite drives the personal-info screen and the certification screen through taps, typed text and the back and menu actions. It then reads the results from toasts, the screens' fields, the cached bean and the JSONObject that loggedIn returns. The existing cases cover the happy paths well. The cases around them are thinner, and several statements the tests make in comments are backed by only one input.

The unsaved-changes prompt is the clearest gap. The first avatar test checks that back asks when text fields were edited. The number test checks that a changed number counts as an edit. Both reach the prompt's buttons by calling ShadowDialog.getLatestDialog() and clicking a button on whatever dialog comes back. No test shows the opposite direction, where back with no edits must finish immediately without a prompt. A screen that always asks before its first save would pass every current check. I want a fresh PersonalActivity for a new user, a single back, and then two asserts: ShadowDialog.getLatestDialog() is null and the screen is finishing. Robolectric starts each test without dialogs, so null here means no prompt was opened at all.

Reaching the prompt by "latest dialog" also has a weakness. In the number test, the number dialog was opened earlier in the same test. If back stopped asking, the latest dialog could be a stale one, and the failure would surface as a null pointer rather than a clear assertion. I want a small helper that first asserts a dialog is present and showing, then taps the requested button. The two existing prompt answers use it, and so do the new ones. This adds a check and drops none. The existing assertFalse and assertTrue on isFinishing stay right after each call.

The avatar crop is the second gap. The first test uses an 800x600 picture and says the 600x600 result shows it was cut to a square of its shorter side. With a landscape picture the shorter side is the height. A crop that always took the first 600 columns of a wider picture would give the same numbers as a proper square crop. A portrait picture of 600x900 puts the shorter side on the width, so a correct crop must still give 600 by 600. I would also run this case with the avatar as the only change. That shows a picked avatar by itself makes the screen ask on back, and that saving it leaves the other fields alone. Before saving, I read the nickname the screen shows. After saving, I expect that same value in the record and in AppCacheInfo's bean, and the mobile unchanged at "13600000005". I also want the stored avatar value to differ from the one before the save, which needs assertNotEquals as a new import.

I compare against the nickname the screen showed rather than a literal. The default nickname is probably derived from the phone number, since the first test expects "谱谱用户0001" for "13600000001". But the new test does not need to rest on that rule.

For the number, the refusal toast reads "谱谱号不能小于8位", and the existing test sends seven characters and then nine. Take "1234567": its length is 7, which is less than 8, so the screen refuses it before any request, and the test asserts this without waiting. Take "lishi2024": its length is 9 and it is accepted. The boundary value itself is never tried. "lishi202" has exactly 8 characters, and by the toast's own wording it must be accepted. A check written as "at most 8" instead of "less than 8" would slip past the current pair. The new case sends "lishi202" and asserts that the refusal toast was not shown right after the tap. It then waits for the number field to read "lishi202" and checks the record's puzhuid and an idstate of 1.

The refused and failed save test also stops short. After the duplicate-number refusal it checks the toast, the absence of "修改成功" and the cached mobile. It never looks at the stored record, although every other test reads the JSONObject from loggedIn for exactly that. I keep that object and assert that its mobile is still "13600000010" after the refusal. After the forced failure on /pu/center/head, the test only checks the "修改失败" toast. A failed save must not leave the screen thinking it has nothing pending. So I assert again that there is no success toast and that the cached mobile is unchanged. Then back must open the prompt, and cancel must keep the screen open. This shows the typed number is still waiting to be saved rather than silently dropped.

On the certification side, the successful path only submits exactly what recognition produced. The name and number fields are EditTexts, and the last test types into them, so a user can overwrite a misread name. Nothing pins that a correction typed over a recognized value is what gets submitted. If a screen submitted the OCR result it kept internally instead of the field's text, it would pass today.

The new case writes the same card picture to the camera folder and recognizes "李四". It then types "李思" over the name and submits. It waits for the screen to finish and checks "认证提交成功". It expects personname "李思" and the recognized idCard in the record. A fresh screen must then show the certified status and the corrected name. I open the screen directly with an empty intent, as the last test does, so the case does not depend on the main screen's tab loading.

The failed-recognition test checks the toast, the kept typed name and a null idCard. It does not show that the screen still presents itself as uncertified. After the failure, the status should still read "您还未认证哦" and the upload status should not read "已上传". The record's personname should also stay null, next to the idCard check.

Each new test uses its own phone number, 13600000005 to 13600000008, so none collides with the numbers already used. The duplicate-number test depends on 13600000011 being registered, and nothing here touches that number. The portrait picture gets its own file name in the pictures folder. The corrected-name case writes card.png to the camera folder exactly as the main certification test does. The backend and storage are probably reset between tests, as the existing cases already assume when they each register fresh users.

Two things are out of scope. I do not add cases that would need toast texts or routes the file never names. Refusals for a missing ID number, or a failing certification route, would mean guessing messages and paths. Every expected toast or status text in the new asserts already appears in this file.

The header comment describes how prompts are answered and which things the checks read. It gains a sentence on the prompt helper and on asserting that no dialog opened when back must leave at once, so it stays accurate. The comments in the existing tests stay true: the helper performs the same click on the same buttons, with a presence check in front of it.

@@ -5,12 +5,15 @@
  * that same object after a save to see what was stored. Results are checked in toasts, dialogs,
  * the screens' own fields and AppCacheInfo's cached bean. Pictures are written to external storage
  * before pick runs the image picker and hands its result back to the screen. Checks that depend on
- * a request use waitFor, while refusals that come before any request are asserted at once.
+ * a request use waitFor, while refusals that come before any request are asserted at once. The save
+ * prompt is answered through answerPrompt, which first asserts that a prompt is showing; where back
+ * must leave at once, the tests assert instead that no dialog was opened at all.
  */
 package com.briteria.pupu.u;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Answers the save prompt that back opens while changes are pending, by tapping the given
+     * button of the latest dialog. The prompt must be showing, so a back that left without asking
+     * fails here rather than on a stale dialog from earlier in the test.
+     */
+    private static void answerPrompt(int button) {
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void u2_avatarPickedAndCropped_fieldsSaved_unsavedChangesPrompt() throws Exception {
         JSONObject me = loggedIn("13600000001");
@@ -77,7 +90,7 @@
         back(screen);
         // With changes pending, back opens a save prompt; its cancel button must leave the screen
         // open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_cancel).performClick();
+        answerPrompt(R.id.dialog_save_cancel);
         assertFalse(screen.isFinishing());
 
         menu(screen, R.id.save);
@@ -102,6 +115,51 @@
     }
 
     @Test
+    public void u2_portraitAvatarOnly_croppedSquare_otherFieldsKept() throws Exception {
+        JSONObject me = loggedIn("13600000005");
+        String before = me.getString("avatar");
+        // A 600x900 portrait picture: its shorter side is the width, so a square crop must still
+        // give 600x600 when the extra length lies in the height.
+        Bitmap photo = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        picture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tall.png", photo);
+
+        PersonalActivity screen = start(PersonalActivity.class, new Intent());
+        String nickname = text(screen, R.id.user_personal_nickname);
+        click(screen, R.id.user_info_head_layout);
+        pick(screen, 0);
+
+        // A new avatar alone is an edit: back asks, and cancel stays.
+        back(screen);
+        answerPrompt(R.id.dialog_save_cancel);
+        assertFalse(screen.isFinishing());
+
+        menu(screen, R.id.save);
+        assertTrue(waitFor(() -> ShadowToast.showedToast("修改成功")));
+        assertNotEquals(before, me.getString("avatar"));
+        Bitmap avatar = BitmapFactory.decodeStream(new URL(me.getString("avatar")).openStream());
+        assertEquals(600, avatar.getWidth());
+        assertEquals(600, avatar.getHeight());
+        // Only the avatar was touched, so the other fields keep what the screen showed before.
+        assertEquals(nickname, me.getString("nickname"));
+        assertEquals(nickname, AppCacheInfo.getInstance().getBean().getNickname());
+        assertEquals("13600000005", me.getString("mobile"));
+
+        back(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void u2_nothingChanged_backLeavesAtOnce() {
+        loggedIn("13600000006");
+        PersonalActivity screen = start(PersonalActivity.class, new Intent());
+        back(screen);
+        // No edit was made, so no prompt may open and the screen finishes straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void u2_numberChangedOnce_shortOneRefused_thenNotEditable() {
         JSONObject me = loggedIn("13600000002");
         PersonalActivity screen = start(PersonalActivity.class, new Intent());
@@ -131,7 +189,7 @@
         // the changed number counts as an edit: back asks, and confirming leaves without saving
         back(screen);
         // The confirm button of the save prompt leaves the screen without saving the other fields.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_commit).performClick();
+        answerPrompt(R.id.dialog_save_commit);
         assertTrue(screen.isFinishing());
 
         // opened again, the number is no longer editable
@@ -143,10 +201,26 @@
     }
 
     @Test
+    public void u2_numberOfExactlyEight_accepted() {
+        JSONObject me = loggedIn("13600000007");
+        PersonalActivity screen = start(PersonalActivity.class, new Intent());
+        click(screen, R.id.user_personal_numb_layout);
+        EditText numb = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pupu_numb);
+        // Exactly eight characters: the refusal is only for fewer than eight, so this is sent.
+        numb.setText("lishi202");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pupu_commit).performClick();
+        // A refusal would come before any request, so its absence is asserted at once.
+        assertFalse(ShadowToast.showedToast("谱谱号不能小于8位"));
+        assertTrue(waitFor(() -> "lishi202".equals(text(screen, R.id.user_personal_number))));
+        assertEquals("lishi202", me.getString("puzhuid"));
+        assertEquals(1, me.getIntValue("idstate"));
+    }
+
+    @Test
     public void u2_saveRefusedOrFailed_userTold_nothingCached() {
         // Registers the number first, so that the logged-in user's change to it collides.
         user("13600000011", PASSWORD);
-        loggedIn("13600000010");
+        JSONObject me = loggedIn("13600000010");
         PersonalActivity screen = start(PersonalActivity.class, new Intent());
         type(screen, R.id.user_personal_phone, "13600000011"); // another user's number
         menu(screen, R.id.save);
@@ -155,12 +229,22 @@
         assertTrue(waitFor(() -> ShadowToast.showedToast("该手机号已注册")));
         assertFalse(ShadowToast.showedToast("修改成功"));
         assertEquals("13600000010", AppCacheInfo.getInstance().getBean().getMobile());
+        // The stored record keeps the old number too.
+        assertEquals("13600000010", me.getString("mobile"));
 
         // Makes the backend's /pu/center/head route throw, so the next save fails on the request
         // rather than being refused by the backend.
         stub.backend.route("/pu/center/head", r -> { throw new IllegalStateException("down"); });
         menu(screen, R.id.save);
         assertTrue(waitFor(() -> ShadowToast.showedToast("修改失败")));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals("13600000010", AppCacheInfo.getInstance().getBean().getMobile());
+
+        // Neither the refusal nor the failure saved anything, so the typed number is still pending:
+        // back asks, and cancel stays.
+        back(screen);
+        answerPrompt(R.id.dialog_save_cancel);
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -216,6 +300,28 @@
     }
 
     @Test
+    public void u3_recognizedNameCorrected_submittedAsTyped() throws Exception {
+        JSONObject me = loggedIn("13600000008");
+        picture(camera(), "card.png", qrCard("{\"姓名\":\"李四\",\"公民身份号码\":\"110101199003070019\"}"));
+        PersonalAuthActivity screen = start(PersonalAuthActivity.class, new Intent());
+        click(screen, R.id.personal_idCord_upload);
+        pick(screen, 0);
+        assertTrue(waitFor(() -> "李四".equals(text(screen, R.id.user_personal_name))));
+
+        // The recognized name only fills the field: a correction typed over it is what is sent.
+        type(screen, R.id.user_personal_name, "李思");
+        menu(screen, R.id.commit);
+        assertTrue(waitFor(screen::isFinishing));
+        assertTrue(ShadowToast.showedToast("认证提交成功"));
+        assertEquals("李思", me.getString("personname"));
+        assertEquals("110101199003070019", me.getString("idCard"));
+
+        PersonalAuthActivity again = start(PersonalAuthActivity.class, new Intent());
+        assertEquals("您已认证成功啦！", text(again, R.id.personal_auth_status));
+        assertEquals("李思", text(again, R.id.user_personal_name));
+    }
+
+    @Test
     public void u3_photoWithoutCardCode_notRecognized_submitWithoutPhotoRefused() throws Exception {
         JSONObject me = loggedIn("13600000004");
         PersonalAuthActivity screen = start(PersonalAuthActivity.class, new Intent());
@@ -237,5 +343,9 @@
         // A failed recognition leaves the typed name in place and stores no ID number.
         assertEquals("李四", text(screen, R.id.user_personal_name));
         assertNull(me.getString("idCard"));
+        assertNull(me.getString("personname"));
+        // The screen still shows the user as uncertified, with no photo counted as uploaded.
+        assertEquals("您还未认证哦", text(screen, R.id.personal_auth_status));
+        assertNotEquals("已上传", text(screen, R.id.personal_auth_upload_status));
     }
 }
